The map base class gives every map screen a MapView and a GoogleMap, but nothing for the markers that every such screen puts on it. Marker clicks always fall through to the map's default handling. Each subclass has to keep its own record of which marker stands for which object, and write its own camera framing. That framing also has to cope with a map that has not been laid out yet. The base class should let a screen attach an object to a marker, hear about clicks on it, and frame all such markers in one call.

Today the class handles the map's lifecycle and not much else. It creates the MapView in onCreateView, forwards the start, resume, pause, stop, low-memory and save calls, and receives the GoogleMap through onMapReady. It also registers itself as the marker click listener, but its onMarkerClick only returns false, so every click goes to the map's default behaviour. clearMap wipes the map and setTitle sets the activity title. Nothing connects a Marker to whatever domain object it represents.

That gap is shared by every map screen. A Marker is an opaque handle from the map. To react to a click in any useful way, a subclass must hold its own lookup from marker to item, fill it as it adds markers, empty it when it clears the map, and forget it when the view is destroyed. JobProgressMapFragment overrides onMarkerClick and calls clearMap, so it probably keeps such bookkeeping itself. Framing the markers is the same story: build bounds, pick padding, and choose between the bounds update that needs a laid-out map and the one that takes explicit dimensions.

The base class already owns the click listener, clearMap and the view lifecycle. That makes it the natural owner of the marker-to-item record. I want it to keep a map from Marker to Object, filled by a protected addMarker(MarkerOptions, Object). The entry is dropped by a removeMarker helper, and the whole record is emptied by clearMap and onDestroyView. A click on a tracked marker goes to a new overridable onMarkerItemClick(Marker, Object), and fitMarkers(boolean) moves or animates the camera over everything tracked.

One option is Marker.setTag, which needs no extra collection. But nothing in this class uses tags, and I would rather not depend on which Play Services version the project builds against. A HashMap keyed by Marker needs nothing new from the maps library. It also gives the frame call a ready set of tracked positions, so it never has to frame markers the subclass added for other reasons. Markers compare by their underlying identity, so they work as keys.

The click path has to stay compatible. onMarkerClick looks the marker up. If an item is found, it returns whatever onMarkerItemClick returns. If not, it returns false as before. The default onMarkerItemClick also returns false, so a subclass that never calls addMarker sees no change. JobProgressMapFragment overrides onMarkerClick itself and probably does not call super, so its clicks keep behaving exactly as today. A marker added with a null item is still tracked for framing, but its clicks take the default path, because the lookup gives null just as for an untracked marker. The javadoc on onMarkerClick now says "leaves the click to the map's default handling" only for untracked markers, so I reword it.

addMarker returns null while mMap is null, the same way clearMap quietly does nothing before the map arrives. onMapReady runs onViewCreated and onResume again once the map exists, so subclasses that add markers from those hooks will reach addMarker with a live map on the second pass.

clearMap now empties the record as well as the map, even when mMap is null. A cleared map cannot keep markers, so the record must not claim any. onDestroyView does the same alongside nulling mMap. Without that, markers from a destroyed GoogleMap would sit in the record, and a later fitMarkers on the new map would frame positions that are no longer drawn. removeMarker both forgets the item and calls marker.remove(). A subclass that calls marker.remove() directly leaves a stale entry, and the docs steer it to the helper.

For framing, I collect the positions of all tracked markers into a LatLngBounds.Builder and build it. There is a case that the obvious bounds call handles badly. With one marker, or several on the same spot, the bounds have no extent, and newLatLngBounds would zoom to the maximum. So when bounds.northeast equals bounds.southwest I centre on bounds.getCenter() with newLatLng and keep the current zoom. Otherwise I use a bounds update with padding, converted from a dp constant through the display density, so it looks the same on every screen.

The other trap is layout. newLatLngBounds(bounds, padding) is only valid once the map view has a size, which is probably why JobProgressMapFragment implements OnMapLoadedCallback. I cannot take over the map's loaded callback here without clobbering the subclass's own. So when mapView still reports zero width or height, I fall back to the overload that takes explicit dimensions, passing the display's width and height in pixels. That is slightly off for a map that does not fill the screen, but it never throws. Once the view is laid out, the real size is used. mapView cannot be null at that point, since it is nulled in the same place as mMap and fitMarkers returns early when mMap is null.

An example with the present lines: a subclass adds three job markers and the user taps one. onMarkerClick returns false, the info window opens, and the subclass learns nothing about which job was tapped unless it built its own lookup. With the new lines, if those three were added through addMarker with their job objects, the tap reaches onMarkerItemClick with that marker and its job. If the subclass returns true, the default info window is suppressed.

A framing example: markers at (10, 20) and (12, 24) on a map 1080 by 1500 pixels, at density 3. The bounds span from (10, 20) to (12, 24), the padding is 48 times 3, so 144 pixels, and newLatLngBounds(bounds, 144) is applied. With a single marker at (10, 20), the bounds corners are equal, so the camera moves to (10, 20) without a zoom change. Today the class offers neither, and each screen would repeat this logic.

The new imports are CameraUpdate, CameraUpdateFactory, LatLngBounds and MarkerOptions from the maps library, which the file already depends on, plus java.util HashMap and Map. The class javadoc gains a sentence about the marker support, and the padding sits in a private constant next to MAP_STATE. None of the existing protected or public members change signature, so PickMyLocationMapFragment's super.onMapReady and the injector keep working as they do.

A test should pin down a few things. An untracked marker's click still returns false. A tracked marker's click reaches onMarkerItemClick with its item, and the hook's return value comes back. clearMap and onDestroyView leave getMarkerItem returning null for earlier markers. removeMarker drops the entry. fitMarkers does nothing with no map or no markers. For coincident positions it issues a plain centre update rather than a bounds update. With a mocked GoogleMap, these can be checked through the camera update passed to moveCamera or animateCamera and the return value of onMarkerClick.

I am deliberately not touching the re-invocation of onViewCreated and onResume in onMapReady, awkward as it is. Subclasses override onResume and probably rely on the second call to find mMap set. Changing that would alter what they get today and is a separate concern from giving markers a home.

@@ -7,17 +7,25 @@
 import android.view.ViewGroup;
 
 import com.calverex.app.domain.BusProvider;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Base of the map screens. Its view is a MapView that gets the fragment's lifecycle, and the
  * GoogleMap arrives asynchronously in mMap. The fragment is on the bus while started, so
- * subclasses can subscribe. Subclasses inject themselves.
+ * subclasses can subscribe. Subclasses inject themselves. Markers added through addMarker carry
+ * an item, clicks on them reach onMarkerItemClick, and fitMarkers brings them all into view.
  */
 public abstract class BaseMapFragment extends Fragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener {
@@ -27,11 +35,21 @@
      */
     private static final String MAP_STATE = "map_state";
 
+    /**
+     * Space in dp kept between the framed markers and the edges of the map.
+     */
+    private static final int MARKER_PADDING_DP = 48;
+
     @Inject
     BusProvider bus;
 
     protected GoogleMap mMap;
     private MapView mapView;
+
+    /**
+     * Items of the markers added through addMarker, by marker. Emptied whenever the map is.
+     */
+    private final Map<Marker, Object> markerItems = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,7 @@
         mapView.onDestroy();
         mapView = null;
         mMap = null;
+        markerItems.clear();
         super.onDestroyView();
     }
 
@@ -110,10 +129,23 @@
     }
 
     /**
-     * Leaves the click to the map's default handling.
+     * Hands clicks on markers added through addMarker to onMarkerItemClick, and leaves any other
+     * click to the map's default handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Object item = markerItems.get(marker);
+        if (item != null) {
+            return onMarkerItemClick(marker, item);
+        }
+        return false;
+    }
+
+    /**
+     * Called when a marker added through addMarker with a non-null item is clicked. Returning
+     * false leaves the click to the map's default handling.
+     */
+    protected boolean onMarkerItemClick(Marker marker, Object item) {
         return false;
     }
 
@@ -121,9 +153,69 @@
         if (mMap != null) {
             mMap.clear();
         }
+        markerItems.clear();
+    }
+
+    /**
+     * Adds a marker that remembers the given item, so that clicks on it reach onMarkerItemClick
+     * and fitMarkers takes it into account. Returns null while the map is not ready.
+     */
+    protected Marker addMarker(MarkerOptions options, Object item) {
+        if (mMap == null) {
+            return null;
+        }
+        Marker marker = mMap.addMarker(options);
+        markerItems.put(marker, item);
+        return marker;
+    }
+
+    /**
+     * Removes a marker from the map and forgets its item.
+     */
+    protected void removeMarker(Marker marker) {
+        markerItems.remove(marker);
+        marker.remove();
+    }
+
+    protected Object getMarkerItem(Marker marker) {
+        return markerItems.get(marker);
     }
 
     protected void setTitle(String title) {
         getActivity().setTitle(title);
     }
+
+    /**
+     * Moves the camera so that every marker added through addMarker is in view. Markers that all
+     * share one position are centred at the current zoom. Does nothing while the map is not ready
+     * or has no such markers.
+     */
+    protected void fitMarkers(boolean animate) {
+        if (mMap == null || markerItems.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markerItems.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLng(bounds.getCenter());
+        } else {
+            int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            } else {
+                update = CameraUpdateFactory.newLatLngBounds(bounds,
+                        getResources().getDisplayMetrics().widthPixels,
+                        getResources().getDisplayMetrics().heightPixels, padding);
+            }
+        }
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+    }
 }
